Loading a saved film's detail should not fail because its related local data is incomplete. Today a missing base record, or a stored video value without the "#" separator, makes the whole lookup throw, even though the detail row was read. Return the detail with whatever is usable: leave the counters unset, leave out the unreadable video, and log which film was affected.

By the time query reaches the merging step it already holds a filled FilmBean from the detail row. Everything after that is supplementary: counters and attention from _filmBaseDao, then videos and pictures. Yet the code treats the base record, and the "#" in every video value, as guaranteed. It calls filmBean2.get_h_favorNum() straight after the lookup, and it splits the video value on the stated assumption that a "#" is present. If either assumption fails, an unchecked exception discards a detail that was perfectly readable. A screen and a background saving thread both build this class, so the failure probably surfaces as a crash in one of them.

For the base record, I copy the seven fields only when filmBean2 is not null, and otherwise log the filmPk. I expect the base lookup to return null when it finds no row, though that still has to be checked in the helper. Returning null from query instead would be simpler, but it would tell the caller that no detail is stored, which is wrong. Writing zeros into the counters would be inventing data, so I leave them at whatever a new FilmBean holds. Code that displays those counters has to cope with that, and this is worth checking too.

For videos, take the value "v.mp4" on a row of type "0". Splitting it gives a single element, so str[0] is "v.mp4" and there is no str[1]; reading the second part throws ArrayIndexOutOfBoundsException. With the new check the row is logged with its filmPk and value, and the loop moves on to the next one. A null value, which fails on the split call today, takes the same path. By contrast "v.mp4#p.jpg" still gives v.mp4 and p.jpg, and "v.mp4#" still gives an empty image URL, because the -1 limit stays.

I considered keeping a value without the separator as a video with an empty image. The trouble is that nothing in such a value says which of the two addresses it is, and an image address offered as a video would only fail later, at playback, further from the cause. Skipping also matches how the loop already treats rows of an unknown type. The check comes before the WD20_FilmVideoEntity is created, so no half-filled entity can reach the list, and the comment demanding a "#" has to change to say what now happens without one.

A test should pin down four things: a detail row with no base record returns a bean with its detail fields intact; a film with one good and one separatorless video row returns just the good video; a picture row after the bad one is still collected; and "v.mp4#" keeps its empty image URL. A film with both records complete should come back with the same counters and attention as before.

@@ -122,13 +122,20 @@
 			// Only these counters and attention are taken from tb_filmbase; the detail fields read
 			// above are kept.
 			FilmBean filmBean2=_filmBaseDao.query(filmPk);//根据filmPk在tb_filmbase表中查询获得对应FilmBean对象
-			filmBean.set_h_favorNum(filmBean2.get_h_favorNum());
-			filmBean.set_h_allNum(filmBean2.get_h_allNum());
-			filmBean.set_w_like(filmBean2.get_w_like());
-			filmBean.set_h_commentNum(filmBean2.get_h_commentNum());
-			filmBean.set_w_attention(filmBean2.get_w_attention());
-			filmBean.set_h_shareNum(filmBean2.get_h_shareNum());
-			filmBean.set_h_careNum(filmBean2.get_h_careNum());
+			if(filmBean2!=null){
+				
+				filmBean.set_h_favorNum(filmBean2.get_h_favorNum());
+				filmBean.set_h_allNum(filmBean2.get_h_allNum());
+				filmBean.set_w_like(filmBean2.get_w_like());
+				filmBean.set_h_commentNum(filmBean2.get_h_commentNum());
+				filmBean.set_w_attention(filmBean2.get_w_attention());
+				filmBean.set_h_shareNum(filmBean2.get_h_shareNum());
+				filmBean.set_h_careNum(filmBean2.get_h_careNum());
+			}else{
+				
+				// The detail is still usable without its base record, so the counters stay unset.
+				LogUtil.log(CLASSNAME+"---query()---no base record, counters left unset, filmPk:"+filmPk);
+			}
 			
 			List<FilmDetailVideoAndPhotoBean> filmDetailVideoAndPhotoBeans=_filmDetailVideoAndPhotoDao.query(filmPk);//根据filmPk在本地数据库tb_filmdetailvideo2photo表中查询获得电影视屏和图片信息
 			
@@ -145,10 +152,17 @@
 					// plain image URLs. Rows of any other type are skipped.
 					if(bean.getType().equals("0")){
 						
+						String url=bean.getUrl();
+						// Without "#" the value does not say which of the two URLs it holds, so
+						// the row is logged and skipped.
+						if(url==null||url.indexOf("#")<0){
+							
+							LogUtil.log(CLASSNAME+"---query()---skipped video row without #, filmPk:"+filmPk+", url:"+url);
+							continue;
+						}
 						WD20_FilmVideoEntity wd20_FilmVideoEntity=new WD20_FilmVideoEntity();
-						// The stored value must contain "#", so that str[1] exists; it may be
-						// empty.
-						String[] str=bean.getUrl().split("#", -1);
+						// str[1] always exists here; it may be empty.
+						String[] str=url.split("#", -1);
 						// For "v.mp4#p.jpg" this gives video v.mp4 and image p.jpg. The -1 limit
 						// keeps a trailing empty part, so "v.mp4#" yields an empty image URL.
 						wd20_FilmVideoEntity.set_h_videoUrl(str[0]);
